When the chapter opens without a connection, the screen shows the "please turn on the internet" alert but builds the page list and starts the ad SDK behind it anyway. Pressing back dismisses the alert and leaves rows whose images and ads cannot load. The only real choice is Ok, which closes the chapter. The screen should load nothing while offline and offer a Retry that loads the chapter once the device is online, or shows the alert again if not. The alert should not be dismissable with back. Since the connectivity check now gates the content, any active connected network should count as online, Ethernet included.

Today onCreate sets the content view, asks isConnected, and shows the alert from buildDialog when that returns false. A comment says outright that the dialog is non-blocking, so the code below still runs offline. The else branch calls setContentView a second time with the same layout. After the if/else, the method builds six SubjectData entries, finds the RecyclerView, wraps an ItemsAdapter in an FBNativeAdAdapter after AudienceNetworkAds.initialize, and installs that wrapper. The offline check therefore changes only whether a dialog appears. It never changes what the screen does.

Take a device with no network that opens the chapter. Under the present lines the dialog appears, but the list of six rows is built, the SDK is initialised, and the ad adapter is set anyway. The five page image URLs and the howtobuy image are requested and fail. If the user presses back, the comment on the Ok listener confirms that back dismissal never reaches finish(). The user is left on a list of broken rows with no way to try again except leaving and reopening the chapter. The only button on the dialog closes the chapter.

What I want is a gate. The layout is inflated once and the RecyclerView gets its LinearLayoutManager in onCreate, because both are cheap and do not touch the network. Everything that does touch the network moves into a private loadChapter method: building the list, creating itemsAdapter, initialising the Audience Network SDK, and building and installing the FBNativeAdAdapter. onCreate calls loadChapter only when isConnected is true. Otherwise it shows the dialog and leaves the RecyclerView without an adapter, so it stays empty.

The dialog gains a second button, Retry, next to Ok. Retry goes through a small private retryConnection method. It checks isConnected again and either calls loadChapter or shows a fresh dialog from buildDialog. An AlertDialog dismisses itself when any of its buttons is pressed, so showing a new one is the natural way to keep asking. I also make the builder non-cancelable. Otherwise back or a tap outside would dismiss the alert and leave an empty screen with no way to retry, which is the same dead end in a different form. With setCancelable(false), the user always ends on Ok, which finishes the activity as before, or on Retry.

I considered keeping the list setup where it is and adding only the Retry button. That leaves the actual defect in place: content and ad requests still fire while offline, and Retry would have to rebuild the adapter on top of one that is already installed. Splitting loading into its own method is cleaner. It gives onCreate and the retry path one shared entry point, and it means loading happens exactly once per successful check. Loading runs only from onCreate when online, or from Retry when online. The dialog is the only way to reach Retry and is only shown while nothing is loaded, so I do not need a separate "already loaded" flag.

The duplicate setContentView in the else branch goes away as part of this. Inflating the same layout twice is at best wasted work. It would also throw away the RecyclerView configured just before. Moving findViewById and setLayoutManager up into onCreate is what makes one inflation necessary and enough.

Gating creates a new risk in isConnected. Its javadoc notes that an active Ethernet-only connection returns false, because the method also requires Wi-Fi or mobile to be connected or connecting. Before, that narrowness was harmless because the content loaded regardless. Once the check decides whether anything loads, an Ethernet user, or anyone on a connection type other than Wi-Fi or mobile, would be stuck cycling between Retry and Ok forever. The question the screen really asks is whether there is a usable active network. I therefore reduce isConnected to that: getActiveNetworkInfo is non-null and isConnectedOrConnecting. This changes the result of a public method for those other network types. No other callers are known, and the task states the change outright. The javadoc example about Ethernet flips to match.

Two comments in the buildDialog area become false and need mending. The method javadoc should say that the builder carries Ok and Retry and cannot be cancelled. The remark inside the Ok listener about back dismissal should instead say that the dialog cannot be dismissed with back. The header comment at the top of the class says list setup continues regardless of the dialog, which will no longer be true, so it is rewritten to describe the gate and the retry path. The comments about six rows, the order of the howtobuy entry, and the ad interval of 2 still hold inside loadChapter and stay as they are. The "Configure the RecyclerView" comment moves with the code it describes and notes that the list stays empty until loading.

Concrete cases help. First, offline at launch. Under the present lines, isConnected is false, the dialog shows, and then six rows plus ad slots are installed behind it. Under the new lines, isConnected is false, the dialog shows, the RecyclerView has a layout manager but no adapter, and AudienceNetworkAds.initialize has not been called. Second, the user turns on Wi-Fi and presses Retry. retryConnection sees isConnected true and calls loadChapter, which installs the FBNativeAdAdapter around the six rows with an interval of 2, exactly what an online launch produces today. If the network is still down, a new identical dialog appears instead.

There are edge cases worth noting. If the device is connecting rather than connected, isConnectedOrConnecting already counts that as online. Images may still be slow, but that matches today's online behaviour. AudienceNetworkAds.initialize now runs later for offline-then-retry launches. That is fine, because it still runs before the FBNativeAdAdapter is built, which the existing comment requires. Rotation while the dialog is open recreates the activity and runs onCreate again, which shows a new dialog or loads directly. That is no worse than before. Because loadChapter and retryConnection are instance methods of the activity rather than code inside the anonymous listener, using this inside loadChapter still refers to the activity, just as it did in onCreate.

A test should pin down several points. With no active network, onCreate leaves the RecyclerView adapter null and shows a dialog that has both buttons and is not cancelable. Pressing Retry with the network available sets an FBNativeAdAdapter on the RecyclerView. Pressing Retry while still offline leaves the adapter null and shows another dialog. Pressing Ok finishes the activity. Finally, isConnected should return true for an active connected network whose type is neither Wi-Fi nor mobile, and false when getActiveNetworkInfo is null.

@@ -1,10 +1,11 @@
 /*
  * Displays a chapter's answer pages as image rows with native ads interleaved. onCreate inflates
- * the layout, then checks connectivity with isConnected. If that fails, it shows the alert from
- * buildDialog, whose Ok button finishes the activity, but list setup continues regardless. The
- * SubjectData entries back an ItemsAdapter, which becomes the regular-row source of an
- * FBNativeAdAdapter built after the Audience Network SDK is initialized. The wrapper is what the
- * RecyclerView displays.
+ * the layout once and prepares the RecyclerView, then checks connectivity with isConnected. If that
+ * fails, it shows the alert from buildDialog and loads nothing: the Ok button finishes the
+ * activity, while Retry checks again and either loads the chapter or shows the alert once more.
+ * Loading builds the SubjectData entries into an ItemsAdapter, which becomes the regular-row source
+ * of an FBNativeAdAdapter built after the Audience Network SDK is initialized. The wrapper is what
+ * the RecyclerView displays.
  */
 package com.veltetro.answer.grade11.biology.chapter;
 
@@ -41,12 +42,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The dialog is non-blocking, so everything below runs even when the device is offline.
+
+        // Configure the RecyclerView; it stays empty until the chapter is loaded
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Nothing is fetched while offline; the dialog lets the user retry or leave.
         if (!isConnected(Chapter28.this)) buildDialog(Chapter28.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
+        else loadChapter();
+    }
 
+    /**
+     * Builds the page list and installs the ad-wrapped adapter. Only called once the device is
+     * online, either from onCreate or from the Retry button of the offline dialog.
+     */
+    private void loadChapter() {
         // Assign the array data into the list
         ArrayList<SubjectData> list = new ArrayList<>();
         // Five page images, then the howtobuy entry, give six rows in this order.
@@ -58,10 +68,6 @@
 
         // howtobuy is appended last, after the page images, as in each chapter here.
         list.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
-
-        // Configure the RecyclerView
-        mRecyclerView = findViewById(R.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         itemsAdapter = new ItemsAdapter(this,list);
         // Initialized before the FBNativeAdAdapter is built from the fb_native string.
@@ -78,25 +84,20 @@
     }
 
     /**
-     * Returns true only if an active network exists and is connected or connecting, and Wi-Fi or
-     * mobile also is. For example, an active Ethernet-only connection returns false because
-     * neither the Wi-Fi nor the mobile check passes.
+     * Returns true only if an active network exists and is connected or connecting, whatever its
+     * type. For example, an active Ethernet-only connection counts as online, since the chapter is
+     * only loaded when this returns true.
      */
     public boolean isConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-            // These lookups can be null on devices without the network type, hence both null
-            // checks.
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return (mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting());
-        } else return false;
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
     /**
      * Returns the builder without showing it; the title is a fixed literal and the message is the
-     * R.string.text resource.
+     * R.string.text resource. The dialog offers Ok and Retry and cannot be cancelled, so the user
+     * always either leaves the chapter or checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -105,12 +106,28 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Ok calls finish and closes the chapter; back-dismissal does not reach this
-                // listener.
+                // Ok calls finish and closes the chapter; the dialog cannot be dismissed with
+                // back, so Ok or Retry is always chosen.
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryConnection();
+            }
+        });
+        builder.setCancelable(false);
         return builder;
     }
 
+    /**
+     * Checks connectivity again after the offline dialog is answered with Retry. Loads the chapter
+     * when the device is back online, otherwise shows a fresh offline dialog.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter28.this)) loadChapter();
+        else buildDialog(Chapter28.this).show();
+    }
+
 }
